When a user service request finds no matching endpoint, or the user service list comes back empty or short, the server leaves no trace here of why. We want diagnostic output that names the project and service that were searched for without a match, and that sums up what the list over all projects contained. Responses must stay as they are, and request headers must never be written out.

The single-endpoint lookup fetches the project's registry, binds the caller's session from the headers, searches, and returns the Optional directly. An empty Optional therefore leaves the method looking just like a full one. The all-projects lookup has the same blind spot: it puts each project's endpoint pair into a HashMap and returns it. A project with no user endpoints goes unremarked, and so does the case its own comment describes, where two equal contexts collapse into one entry. Someone investigating a missing service cannot tell from these methods which of these things happened.

For the lookup I hold the result in a local and write one debug message when it is empty, with the project id and the signature. Its position is informative in itself: it can only appear after the session is bound, so a failed request without it, with debug enabled, points to an earlier step or a different path. I do not wrap the call in a catch that logs and rethrows, because the exception already travels to the caller and probably becomes a response there; reporting it here risks saying the same thing twice. The headers stay out of the message, since they are what the session is bound from and may carry credentials.

For the list I prefer one summary after the loop to a message per project, as this runs over the whole registry. It gives the contexts visited, the entries listed, how many contexts have no user endpoints, and the static and dynamic totals. Suppose three distinct contexts hold two static and one dynamic endpoint, no static and four dynamic, and nothing at all. Today the map has three entries and nothing is recorded. With the summary the map is the same, and the message reports 3 visited, 3 listed, 1 without user endpoints, 2 static and 5 dynamic. If two of three contexts were equal, it would report 3 visited but 2 listed, which exposes the collapse. The endpoint totals count what was visited, so they still include the replaced entry. An empty registry gives zeros and an empty map.

I use the platform's System.Logger, which needs no import and no new dependency. Its placeholders follow MessageFormat, so large counts may appear with locale grouping, which is harmless in a diagnostic. Both messages are at debug level because a miss can be an ordinary client mistake. The signature is passed as an object and only turned into text when the message is actually written; whether its toString reads well still has to be checked.

A test should pin down that an empty lookup returns an empty Optional and yields one debug record with the project id and no header values, while a hit yields none. A second should check the summary's numbers for a mixed registry and for two equal contexts, along with the unchanged map.

@@ -62,6 +62,9 @@
 @Consumes({MediaType.TEXT_PLAIN, MediaType.APPLICATION_FORM_URLENCODED})
 public class ClientJsRestServiceUser extends AClientJsRestService implements IClientJsRestServiceUser, IInjectableSessionBinder {
 
+    // Diagnostics for the user endpoint lookups below. Request headers are never written to it.
+    private static final System.Logger LOG = System.getLogger(ClientJsRestServiceUser.class.getName());
+
     // Set by the JAX-RS runtime for the current request rather than by Guice; getUriInfo returns
     // it to the base class.
     @Context
@@ -111,7 +114,12 @@
 
     @Override
     Optional<IServiceEndpointLocalDynamic> lookupEndpointLocal(String projectId, ServiceSignature serviceSignature, MultivaluedMap<String, String> headers) throws OperationFailedException {
-        return lookupEndpointRegistry(projectId).lookupEndpointLocalUser(this.injectSessionBinder().bindSessionOrThrowException(getEndpointHttpContext(), headers), serviceSignature);
+        final Optional<IServiceEndpointLocalDynamic> endpoint = lookupEndpointRegistry(projectId).lookupEndpointLocalUser(this.injectSessionBinder().bindSessionOrThrowException(getEndpointHttpContext(), headers), serviceSignature);
+        if (!endpoint.isPresent()) {
+            // Only reached once the session is bound, so this message rules out a binding failure.
+            LOG.log(System.Logger.Level.DEBUG, "Session bound, but project {0} has no user endpoint for {1}", projectId, serviceSignature);
+        }
+        return endpoint;
     }
 
     @Override
@@ -126,13 +134,28 @@
         // Sized from the registry count to limit rehashing. With 10 projects, HashMap rounds the
         // capacity to 16 with a resize threshold of 12, so no resize happens while filling.
         final Map<IProjectContextRest, Pair<Collection<IServiceEndpointLocalStatic>, Collection<IServiceEndpointLocalDynamic>>> registryEntries = new HashMap<>(registry.size());
+        // Totals over all visited contexts, used only for the summary message after the loop.
+        int staticCount = 0;
+        int dynamicCount = 0;
+        int withoutEndpoints = 0;
         // Projects are visited in the registry's value order. The HashMap result keeps no order
         // anyway.
         for (IProjectContextRest projectContext : registry) {
+            final Pair<Collection<IServiceEndpointLocalStatic>, Collection<IServiceEndpointLocalDynamic>> endpoints =
+                    projectContext.getEndpointRegistry().lookupEndpointsLocalUserUnmodifiable();
             // Keyed by the project context object itself. Two contexts that are equal under equals
             // would collapse into one entry, and the later put would win.
-            registryEntries.put(projectContext, projectContext.getEndpointRegistry().lookupEndpointsLocalUserUnmodifiable());
-        }
+            registryEntries.put(projectContext, endpoints);
+            staticCount += endpoints.getLeft().size();
+            dynamicCount += endpoints.getRight().size();
+            if (endpoints.getLeft().isEmpty() && endpoints.getRight().isEmpty()) {
+                withoutEndpoints++;
+            }
+        }
+        // Fewer listed than visited contexts means that equal contexts collapsed into one entry.
+        LOG.log(System.Logger.Level.DEBUG,
+                "User service list: {0} project contexts visited, {1} listed, {2} without user endpoints, {3} static and {4} dynamic endpoints",
+                registry.size(), registryEntries.size(), withoutEndpoints, staticCount, dynamicCount);
         // An empty registry yields an empty map, not null.
         return registryEntries;
     }
